A tap on a row, on a drop's photo, or on a venue header leaves the feed list for another screen. Each of these taps must also record which drop was touched, because the list uses that later to scroll back to the row. Today the photo tap, the venue tap and the detail tap each repeat the "start the screen, then remember the drop" sequence themselves. The photo tap does it in an anonymous listener. A new tap target could easily forget the second half, and the three copies make the click code harder to follow than it needs to be. The intents, extras and recorded ids must stay exactly as they are.

Three click paths in the adapter open another activity and then set lastDropClickedId, and that field is what getLastClickedDropPosition turns back into a row index. The photo thumbnail gets an anonymous View.OnClickListener inside setDropImageIfOneExists. That listener builds an ImageViewActivity intent with a "url" extra, starts it, and assigns a captured drop_id. VenueDetailsClickListener builds a VenueDetailsActivity intent with "active_tab" and "location_id", starts it, and assigns its own drop_id field. DropDetailsClickListener builds the much larger DropDetail intent, starts it, and assigns drop.getID(). Each of the three ends with the same two statements: activity.startActivity(intent) followed by the assignment to lastDropClickedId.

The repetition is small, but it carries a contract that matters. If a tap opens a screen without recording the drop, the list cannot restore its position when the user comes back. Nothing in the code enforces that contract today. Each listener simply happens to contain both lines. The photo listener is also the odd one out. It is written inline in a helper that otherwise only binds views, and it captures fullPicUrl and a local drop_id through closure. The venue and detail taps, by contrast, are named inner classes with explicit fields.

I want one place that owns the rule "start the intent, then record the drop". Each listener should contribute only the intent it needs. An abstract inner class fits this well. It takes the drop id in its constructor and declares an abstract method that builds the intent. Its onClick starts that intent and then stores the id in lastDropClickedId. It has to be an inner class, not a static nested one, because it reads the adapter's activity field and writes lastDropClickedId. The other listeners in the file are non-static inner classes for the same reason. I will put it just after clear(), ahead of the listener classes that extend it.

The code suggests two other ways to do this, and I prefer the template shape to both. The first is a private helper on the adapter that takes an Intent and a drop id, with each existing onClick calling it. That removes the duplicated statements, but every listener must still remember to call the helper, which is the same weakness in a smaller form. The second is a single listener class with a kind field and a switch over the three screens. That would merge three unrelated sets of extras into one method and make the detail intent, which is already long, harder to read. With the template version, each subclass returns a finished Intent, and the shared onClick cannot skip the bookkeeping.

For the photo, I am replacing the anonymous class with a named listener placed after DropDetailsClickListener. It takes the drop id and the full-size URL and builds the same ImageViewActivity intent with the same "url" extra. In setDropImageIfOneExists, the local drop_id variable and the whole anonymous block go away, and the call becomes one setOnClickListener line that passes drop.getID() and fullPicUrl. The comment above setTag says the click handler uses its own captured copy of the URL. That stays true in substance, but I am rewording it slightly so it talks about the listener keeping its own copy rather than about a closure.

VenueDetailsClickListener keeps its constructor signature of location_id and drop_id, so the call in getView does not change. It passes drop_id to the base constructor and keeps location_id as its own field. Its former onClick becomes the intent builder. It adds the same "active_tab" and "location_id" extras and returns the intent. Its own drop_id field goes away, because the base class now holds the id. The class's javadoc already says it opens the venue screen and records the drop, and that is still accurate.

DropDetailsClickListener keeps its fields for the drop, the location and the comment flag, because the intent needs all three. Its constructor gains a first statement that hands drop.getID() to the base class. The body that builds the intent stays the same: the CLEAR_TOP flag, "active_tab", "drop_id", "drop", "location", "commenting", "user_id", the optional "user" and "drop_user", and the warning log when the poster is unknown. The only difference is that it ends with return intent instead of starting the activity and recording the id.

There is one subtle difference to check. Before, the detail listener read drop.getID() at click time. Now the id is read when the listener is constructed. Both reads come from the same APIDrop object that the listener already holds, so the values can only differ if something changes a drop's id after binding. Drop ids are probably never changed once set, because dropArray is keyed by them and appendToDropList replaces whole drop objects rather than editing ids. The photo and venue listeners already captured the id at bind time, so all three now behave the same way.

The order of operations is unchanged. The base onClick calls startActivity first and only then assigns lastDropClickedId, as every current listener does. If startActivity threw, the id would go unrecorded, just as it does now. A drop id of 0 or below would still be stored and then ignored by getLastClickedDropPosition, which only looks up ids greater than 0. That matches the behaviour today.

Here is a concrete trace. Suppose a row shows drop 42 at location 7, and the user taps the venue header. Today, VenueDetailsClickListener(7, 42) starts VenueDetailsActivity with active_tab set to the adapter's tabId and location_id 7, then sets lastDropClickedId to 42. After the change, the same constructor call passes 42 up to the base class. createIntent returns an intent with the same two extras, and the shared onClick starts it and sets lastDropClickedId to 42. A later call to getLastClickedDropPosition finds drop 42 in dropArray and returns its getPosition index in both cases.

A second trace covers the photo. Suppose drop 15 has a non-empty thumbnail. Today, tapping the photo starts ImageViewActivity with "url" set to drop 15's picture and then sets lastDropClickedId to 15. After the change, setDropImageIfOneExists attaches a listener built from 15 and the same picture URL, and the tap produces the identical intent and the identical recorded id. When the thumbnail is empty, the photo area is hidden and no listener is attached, both before and after.

The comment-button path needs no separate handling. It reuses DropDetailsClickListener with comment set to true, so it gains the shared behaviour automatically. The same holds for the row tap, which uses the same class with false. GivePropsClickListener does not open a screen or record a drop, so it stays as it is. No imports change: Intent, ImageViewActivity, VenueDetailsActivity and DropDetail are all still used, and View.OnClickListener is still implemented, now through the base class.

A test should tap each target in turn and check two things. First, the started intent should carry exactly the component and extras it carries today: the "url" extra for the photo, "active_tab" and "location_id" for the venue, and the full detail set, including "commenting" true for the comment button. Second, getLastClickedDropPosition should then return the tapped drop's current index. It is also worth sorting the list with sortNewestFirst between binding and checking the position. That confirms the recorded id, not the position, is what survives a reorder.

@@ -418,25 +418,12 @@
 		if (!thumbUrl.equals(""))
 		{
 			dropImageLayout.setVisibility(View.VISIBLE);
-			// The full-size URL is kept on the tag; the click handler uses its own captured copy
-			// to open ImageViewActivity.
+			// The full-size URL is kept on the tag; the click listener keeps its own copy to open
+			// ImageViewActivity.
 			dropImageView.setTag(fullPicUrl);
 			dropImageThumbFetcher.loadImage(thumbUrl, dropImageView);
 
-			final int drop_id = drop.getID();
-			dropImageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(activity, ImageViewActivity.class);
-					intent.putExtra("url", fullPicUrl);
-
-					activity.startActivity(intent);
-
-					lastDropClickedId = drop_id;
-				}
-			});
+			dropImageView.setOnClickListener(new DropImageClickListener(drop.getID(), fullPicUrl));
 		}
 		else
 		{
@@ -805,6 +792,33 @@
 		userArray.clear();
 		super.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Base for every tap that leaves the list for another screen: a subclass builds the intent,
+	 * and onClick starts it and then records the drop so getLastClickedDropPosition can find the
+	 * row again.
+	 */
+	private abstract class DropScreenClickListener implements View.OnClickListener
+	{
+		protected final int	dropId;
+
+		protected DropScreenClickListener(int dropId)
+		{
+			this.dropId = dropId;
+		}
+
+		/**
+		 * @return the intent for the screen this tap opens
+		 */
+		protected abstract Intent createIntent();
+
+		@Override
+		public void onClick(View v)
+		{
+			activity.startActivity(createIntent());
+			lastDropClickedId = dropId;
+		}
 	}
 
 	/**
@@ -914,26 +928,24 @@
 	/**
 	 * Opens the venue screen for the drop's location and records the drop as the last one tapped.
 	 */
-	private class VenueDetailsClickListener implements View.OnClickListener
+	private class VenueDetailsClickListener extends DropScreenClickListener
 	{
 		int location_id;
-		int drop_id;
 		
 		public VenueDetailsClickListener(int location_id, int drop_id)
 		{
+			super(drop_id);
 			this.location_id = location_id;
-			this.drop_id = drop_id;
 		}
 		
 		@Override
-		public void onClick(View v)
+		protected Intent createIntent()
 		{
 			Intent intent = new Intent(activity, VenueDetailsActivity.class);
 			intent.putExtra("active_tab", tabId);
 			intent.putExtra("location_id", this.location_id);
 			
-			activity.startActivity(intent);
-			lastDropClickedId = this.drop_id;
+			return intent;
 		}
 	}
 
@@ -941,7 +953,7 @@
 	 * Holds the drop and location as they were when the row was bound; the location may be null
 	 * when its id was never loaded.
 	 */
-	private class DropDetailsClickListener implements View.OnClickListener
+	private class DropDetailsClickListener extends DropScreenClickListener
 	{
 		APIDrop drop;
 		APILocation location;
@@ -949,13 +961,14 @@
 
 		public DropDetailsClickListener(APIDrop drop, APILocation location, boolean comment)
 		{
+			super(drop.getID());
 			this.drop = drop;
 			this.location = location;
 			this.comment = comment;
 		}
 
 		@Override
-		public void onClick(View v)
+		protected Intent createIntent()
 		{
 			Intent intent = new Intent(activity, DropDetail.class);
 			// CLEAR_TOP brings back an existing DropDetail on the task stack instead of stacking
@@ -989,9 +1002,29 @@
 				SigmaLogger.w(TAG, "user == null, cannot put in drop detail intent");
 			}
 
-			activity.startActivity(intent);
-
-			lastDropClickedId = drop.getID();
+			return intent;
+		}
+	}
+
+	/**
+	 * Opens the full-size photo of a drop and records the drop as the last one tapped.
+	 */
+	private class DropImageClickListener extends DropScreenClickListener
+	{
+		private final String	url;
+
+		public DropImageClickListener(int dropId, String url)
+		{
+			super(dropId);
+			this.url = url;
+		}
+
+		@Override
+		protected Intent createIntent()
+		{
+			Intent intent = new Intent(activity, ImageViewActivity.class);
+			intent.putExtra("url", url);
+			return intent;
 		}
 	}
 
